When a fingerprint attempt fails, errors, or does not match, nothing is written to the debug log, and the error code and start flag are thrown away. A success with an unrecognised mode is also silent. Record these outcomes so fingerprint problems can be traced afterwards.

Today only the success callback writes to `DebugLog`, with the "onSucceed - " line. After that it stops identification, dismisses the dialog and branches on `mode` for values 0 to 3. Any other mode falls through with no trace, so a caller that builds the callback with a wrong mode gets a closed dialog and no follow-up step, and nothing in the log says why. The three failure callbacks are quieter still. `a(int errcode)` shows a toast and calls `activity.onFingerprintNotMatch()`. `a(boolean isStartAuth)` and `a()` only show toasts. None of them logs anything, and both `errcode` and `isStartAuth` are ignored. A toast disappears and carries none of these values, so there is nothing to look at afterwards.

I stay with the `DebugLog.log` call the success path already uses, with a short label and a string value, instead of adding another logging facility. Each failure callback gets one log line at its start, before the toast. That line carries the incoming value and the current `mode`, since mode tells which flow the user was in. The success branch gets an `else` that logs the unhandled mode. That keeps dispatch for 0 to 3 as it is. Throwing for a bad mode would be too harsh, because the dialog has already been closed by then.

Toasts, broadcasts and activity calls stay as they are and in the same order. The only new behaviour is the log output. Some comments become incomplete and need updating: the note about modes outside 0 to 3 getting only the stop and dismiss, and the three failure javadocs, which now also log. A test would check that each callback still shows its toast, and that `onFingerprintNotMatch` is still called only from the mismatch path.

Two examples. A success with mode 5 today stops and dismisses the dialog, and the log holds only the onSucceed entry. With the change it also logs "onSucceed - unhandled mode " with "5". A mismatch with errcode 7 in mode 1 today shows the not-matched toast and tells the activity, with no log. With the change it first logs the mode and errcode 7, then does the same things as before.

@@ -40,7 +40,7 @@
 
         activity.stopFingerprintIdentify();
         activity.dismissFingerprintDialog();
-        // Any mode other than 0 to 3 gets only the stop and dismiss above.
+        // Any mode other than 0 to 3 gets only the stop and dismiss above, plus a log line naming the mode.
         if (mode == 0)
         {
             Intent intent = DebugLog.buildIntent("receive_fingerprint", "receive_fingerprint", "receive_fingerprint");
@@ -58,14 +58,18 @@
             Intent intent = DebugLog.buildIntent("receive_fingerprint_get_passcode", "receive_fingerprint_get_passcode", "receive_fingerprint_get_passcode");
             context.sendBroadcast(intent);
         }
+        else {
+            DebugLog.log("onSucceed - unhandled mode ", String.valueOf(mode));
+        }
     }
 
     /**
-     * Shows the not-matched message, then lets the activity react through onFingerprintNotMatch.
+     * Logs the error code, shows the not-matched message, then lets the activity react through onFingerprintNotMatch.
      */
     @Override
     public void a(int errcode)
     {
+        DebugLog.log("onNotMatch - mode " + mode + ", errcode ", String.valueOf(errcode));
         Toast toast = Toast.makeText(context, context.getResources().getString(R.string.error_fingerprint_not_match), Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -73,11 +77,12 @@
     }
 
     /**
-     * Shows the general fingerprint error toast, whatever the flag's value.
+     * Logs the flag, then shows the general fingerprint error toast, whatever the flag's value.
      */
     @Override
     public void a(boolean isStartAuth)
     {
+        DebugLog.log("onError - mode " + mode + ", isStartAuth ", String.valueOf(isStartAuth));
 
         Toast toast = Toast.makeText(context, context.getResources().getString(R.string.error_fingerprint_error), Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -85,11 +90,12 @@
     }
 
     /**
-     * Shows the fingerprint failure toast; no activity method is called.
+     * Logs the failure and shows the fingerprint failure toast; no activity method is called.
      */
     @Override
     public void a()
     {
+        DebugLog.log("onFailed - mode ", String.valueOf(mode));
 
         Toast toast = Toast.makeText(context, context.getResources().getString(R.string.error_fingerprint_fail), Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
